Every call to `showInterAd` puts the loaded interstitial on screen, however recently the last one appeared, so a user moving quickly between screens can get ads back to back. We want to tune this from Remote Config without a release. `inter_ad_min_interval_seconds` should set the least time between two ads, and `inter_ad_max_per_process` the most ads shown in one run of the app process. A value of 0, or a key with no value, must mean no limit, so nothing changes until a value is set. Held-back ads are skipped silently, as unloaded ones are today.

Today `showInterAd` makes one decision: if `interAd` is set and `isLoaded()` returns true, it calls `showAd(activity)`. It keeps no record of earlier calls, so the only thing that can space ads out is how long a slot takes to become loaded again. That depends on the ad network and on whatever code fills the slot, not on any decision by the app. The need is therefore a limit on frequency, applied at the point where an ad is about to be shown.

The right place for that limit is `showInterAd` itself. I know that the video search code calls `app.showInterAd(this.search)`, and there are probably other callers. If each caller did its own counting, the counts would drift apart, and two screens could still show ads one after the other. The application object lives as long as the process and already owns the ad slot, so one counter and one timestamp here cover every caller. The signature and the `Unit` result stay as they are, so existing calls compile unchanged.

The values should come from Remote Config, because the class comment already says that the app begins an asynchronous fetch of it at process start. Constants in the code would need a release for each adjustment. I read the two keys with `getLong` each time an ad is loaded and asked for, rather than copying them into fields at startup. A copy taken in `onCreate` could be made before the fetch finishes, and it would then hold old values for the rest of the process. Reading at the time of use picks up whatever values are active by then.

The meaning of 0 follows from how `getLong` behaves: it returns 0 for a key that has neither a server value nor an in-app default, and also for a value that cannot be parsed as a number. If 0 meant "show none", an app without these keys would stop showing ads. So 0 has to mean "no limit" for both keys. The maximum is only checked when it is greater than 0. An interval of 0 makes the comparison `elapsed >= 0`, which is always true. Negative values end up as no limit in the same way.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock jumps when the user or the network changes the time: a jump backwards could block ads for hours, and a jump forwards would end the interval early. The elapsed clock only moves forward and keeps counting during sleep. The key is in seconds and the clock in milliseconds, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long` instead of overflowing on an absurdly large setting.

The first ad needs care. With the timestamp starting at 0, a device that booted 20 seconds ago would appear to have shown an ad 20 seconds ago, and an interval of 60 would wrongly hold back the first ad. I therefore let the interval apply only once `interAdShownCount` is above 0. The count and the time are updated after `showAd` returns, so a request that is skipped, or a `showAd` that throws, uses up nothing. The interval runs from the moment the ad is shown, not from when the user closes it, because nothing in these lines reports the closing.

Suppose the interval is 60 and the maximum is 0, and a loaded ad is requested when the elapsed clock reads 100000, 130000 and 160000. The present code calls `showAd` all three times. With the limit, the first call shows the ad because the count is 0. The second sees 30000 against 60000 and returns. The third sees about 60000, measured from just after the first ad was shown, so it is allowed once the full 60000 has passed. With a maximum of 2 and no interval, the first two requests show an ad and every later one is skipped until the process restarts.

Both fields live in memory only, so a new process starts with a fresh allowance. That matches the name of the maximum key and avoids introducing stored state. They are plain fields without locking, because showing an ad on an activity is main-thread work and the callers are probably all there; that is worth confirming. `pendingInterAd` keeps its current role.

Tests should pin down that with both keys at 0 each loaded request shows an ad, that an unloaded ad neither shows nor counts, and that the first ad is shown even soon after boot. They should also cover a request just below the interval and one exactly at it, and the request that follows the last allowed ad. The comments on the class and on `showInterAd` need to mention the limits, since they currently give a missing or unloaded ad as the only reasons for doing nothing.

@@ -2,7 +2,9 @@
  * Starts app-wide services when the process starts: it calls c_2.A0, registers a notification
  * channel on Android 8.0 and later, starts the Koin dependency container and begins an
  * asynchronous Remote Config fetch. It also holds two interstitial ad slots as public fields,
- * which other code fills and which showInterAd reads when an activity asks for an ad.
+ * which other code fills. When an activity asks for an ad, showInterAd reads the interAd slot
+ * and shows its ad, unless the limits set in Remote Config say that it is too soon or that this
+ * process has already shown enough.
  */
 package nt.test.musicplayerx
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import base.BaseApplication
 import com.bumptech.glide.c_2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -21,12 +24,18 @@
 import app.startup.StartupLambda
 import app.startup.TaskCallback
 import org.koin.core.context.startKoin
+import java.util.concurrent.TimeUnit
 
 class MusicPlayerApp : BaseApplication() {
 
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        // Remote Config keys that limit how often showInterAd shows an ad. A key with neither a
+        // server value nor an in-app default reads as 0, so 0 has to mean "no limit" for both.
+        private const val KEY_INTER_AD_MIN_INTERVAL_SECONDS = "inter_ad_min_interval_seconds"
+        private const val KEY_INTER_AD_MAX_PER_PROCESS = "inter_ad_max_per_process"
     }
 
     override fun onCreate() {
@@ -70,11 +79,36 @@
     @JvmField
     var interAd : InterAdPair? = null
 
-    // Function to show the ad if it is loaded
+    // How many ads showInterAd has shown in this process, and when it showed the last one, in
+    // SystemClock.elapsedRealtime() milliseconds. The time means nothing while the count is 0.
+    private var interAdShownCount = 0
+    private var lastInterAdShownAt = 0L
+
+    // Function to show the ad if it is loaded and the Remote Config limits allow it
     fun showInterAd(activity: BaseMediaActivity) {
-     // Does nothing when no ad is set or it has not loaded yet, and the caller gets no signal
-     // either way.
-     interAd?.let { if (it.isLoaded())  it.showAd(activity) }
+        // Does nothing when no ad is set, it has not loaded yet or a limit holds it back, and the
+        // caller gets no signal either way.
+        val ad = interAd ?: return
+        if (!ad.isLoaded() || !isInterAdAllowed()) return
+
+        ad.showAd(activity)
+        interAdShownCount++
+        lastInterAdShownAt = SystemClock.elapsedRealtime()
+    }
+
+    // Reads the limits on every call, so values activated after process start apply at once.
+    private fun isInterAdAllowed(): Boolean {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        val maxPerProcess = remoteConfig.getLong(KEY_INTER_AD_MAX_PER_PROCESS)
+        if (maxPerProcess > 0 && interAdShownCount >= maxPerProcess) return false
+
+        // The first ad has no predecessor to keep a distance from.
+        if (interAdShownCount == 0) return true
+
+        val minIntervalMs =
+            TimeUnit.SECONDS.toMillis(remoteConfig.getLong(KEY_INTER_AD_MIN_INTERVAL_SECONDS))
+        return SystemClock.elapsedRealtime() - lastInterAdShownAt >= minIntervalMs
     }
 
 }
